The project picker popup only knows a project once the user taps a row. A screen that already has a current project cannot open the popup with that project marked and named, and getTargetProjectId reports 0 until a tap. When the list is replaced, the earlier choice also drops out of view: the new rows carry whatever flags they arrived with.

The popup should accept a preselected project, whether the list is set before or after. It should mark that project and show its name without telling the listener. When the list is replaced, the current choice should stay marked. If that project is no longer in the new list, the choice should be cleared.

Today the selection lives in two places: the `targetProjectId` field and the `select` flag on each `ProjectListVO`. Only `onItemClick` writes them. It dismisses the popup, writes the tapped project's name into the text view, clears every flag, stores the id and sets the tapped one. It then hands the list back to the adapter through `setProjectListVOS` and tells the listener. No other path sets a selection. So a caller that already knows the current project has no way to show it. The field comment says as much: the id stays 0 until the first row is tapped.

The second gap is in `setProjectListVOList`. It stores the new list and builds a fresh `SelectProjectAdapter` around it, and nothing more. If a user picked project 30 and the caller then supplies a fresh list containing 30, that row is not marked. `getTargetProjectId` still returns 30, so the field and the rows disagree. If the new list lacks 30, the popup keeps reporting an id it can no longer show.

I want one rule that fixes both. A public `setSelectedProjectId(int)` stores the id. If a list is present, it applies the id at once. If not, `setProjectListVOList` applies it when the list arrives. Likewise, `setTextView` writes the chosen name if a project is already selected when the view is attached. Then the order of the three setters no longer matters for preselection.

The shared work moves into two private helpers. `findPosition` walks the list and returns the index of the row with the given id, or -1. It also returns -1 straight away for id 0, which the class already treats as "nothing chosen". `applySelection` clears every flag. For a valid position it sets that row's flag, stores its id and writes its name into the text view if there is one. For -1 it resets `targetProjectId` to 0. In both cases it then gives the list back to the adapter so the marks are drawn. `onItemClick` becomes dismiss, `applySelection(position)`, then the listener call with `targetProjectId`. This is the same id it passed before, since `applySelection` just stored it from that row.

I thought about keeping `onItemClick` as it is and copying its loop into the new method. That leaves three copies of the clear-then-mark logic across the tap, the preselection and the list refresh. They could drift apart, for example in whether the text view is written. One helper keeps the rule in one place.

I also considered firing `onWindowClick` on preselection for symmetry. The listener means "the user chose a project", and the dialog probably reacts by starting work for that project. Calling it from code that only restores state would make that work happen without a tap. So preselection stays silent, and the header comment says so.

There are several edge cases. `setSelectedProjectId` with a list that lacks the id clears all marks and sets the id back to 0. The text view keeps whatever it showed, because there is no name to write. Passing 0 is the explicit way to clear. `setProjectListVOList` only reapplies when `targetProjectId` is not 0. With nothing chosen, the incoming flags are left alone, as they are today. A caller that marks rows itself before the first tap therefore sees no difference. The text view write in `applySelection` is guarded against null, because preselection can legitimately run before `setTextView`. A tap with no text view set now skips the name instead of failing.

There is one behaviour change an existing caller could notice. The dialog sets the list, then the text view and the listener. If it supplies a new list after the user has already tapped a project, that project's row is marked again and its name is rewritten into the text view. If the project is missing from the new list, `getTargetProjectId` falls back to 0. Before a first tap nothing changes for that flow, because `targetProjectId` is still 0.

Here is an example with a list of ids 7, 12 and 30. Under the present lines, `getTargetProjectId` returns 0 and no row is marked until a tap. Under the new lines, `setSelectedProjectId(12)` before the list arrives stores 12 and returns. When `setProjectListVOList` receives the list, `findPosition(12)` gives 1, so row 1 is marked and its name shows once a text view is present. Tapping row 2 then leaves only row 2 marked, stores 30 and sends 30 to the listener, exactly as the tap does now.

Continuing the example, the caller replaces the list with one holding ids 7 and 30. Today both rows would come back unmarked while `getTargetProjectId` still says 30. With the change, `findPosition(30)` gives 1 and that row is marked. Replacing it again with a list holding only 7 clears every flag and `getTargetProjectId` returns 0.

The comments need mending. The field comment must stop saying the id only changes on a tap. The doc on `setProjectListVOList` must mention that it re-marks the current choice. The file header should describe preselection and say that it does not notify the listener. A test should pin down four things. Preselection before and after the list both mark the right row. The listener is not called on preselection. A tap still reports the tapped id. A list replacement either keeps the chosen row marked or resets the id to 0 when that project is gone.

@@ -3,7 +3,9 @@
  * the content view. The caller must then call setTextView, setOnWindowClickListener and
  * setProjectListVOList before any row can be tapped, because onItemClick uses all three. A tap
  * closes the popup, puts the project's name into the text view, marks only that row as selected,
- * stores its id for getTargetProjectId and passes the id to the listener.
+ * stores its id for getTargetProjectId and passes the id to the listener. A project can also be
+ * chosen in code with setSelectedProjectId, before or after the list arrives; it is then marked
+ * and named the same way, but the listener is not told.
  */
 package com.obbedor.zhulogicpro.view.popupWindow;
 
@@ -32,7 +34,7 @@
     private List<ProjectListVO> projectListVOList;
     private OnWindowClickListener onWindowClickListener;
     /**
-     * Stays 0 until the first row is tapped.
+     * 0 while no project is chosen, either by a tap or by setSelectedProjectId.
      */
     private int targetProjectId;
 
@@ -47,6 +49,10 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        int position = projectListVOList == null ? -1 : findPosition(targetProjectId);
+        if (position >= 0) {
+            textView.setText(projectListVOList.get(position).getProjectName());
+        }
     }
 
     public void setOnWindowClickListener(OnWindowClickListener onWindowClickListener) {
@@ -55,13 +61,30 @@
 
     /**
      * Builds a new adapter on every call and replaces the old one. This works because init has
-     * already created recyclerView in the constructor.
+     * already created recyclerView in the constructor. If a project is already chosen, it is
+     * marked again in the new list, or the choice is cleared when the list no longer holds it.
      */
     public void setProjectListVOList(List<ProjectListVO> projectListVOList) {
         this.projectListVOList = projectListVOList;
         selectProjectAdapter = new SelectProjectAdapter(activity, projectListVOList);
         selectProjectAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(selectProjectAdapter);
+        if (targetProjectId != 0) {
+            applySelection(findPosition(targetProjectId));
+        }
+    }
+
+    /**
+     * Chooses a project without a tap and without telling the listener. Passing 0, or an id that
+     * the list does not hold, clears the choice. Before the list is set, the id is kept and
+     * applied by setProjectListVOList.
+     */
+    public void setSelectedProjectId(int projectId) {
+        targetProjectId = projectId;
+        if (projectListVOList == null) {
+            return;
+        }
+        applySelection(findPosition(projectId));
     }
 
     private void init(int weight, int height, boolean focusable) {
@@ -86,17 +109,43 @@
     @Override
     public void onItemClick(int position) {
         dismiss();
-        textView.setText(projectListVOList.get(position).getProjectName());
+        applySelection(position);
+        onWindowClickListener.onWindowClick(targetProjectId);
+    }
+
+    /**
+     * Returns the row holding projectId, or -1 when it is 0 or not in the list.
+     */
+    private int findPosition(int projectId) {
+        if (projectId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < projectListVOList.size(); i++) {
+            if (projectListVOList.get(i).getProjectId() == projectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
         // Clears every flag first so that only one project stays selected. For example, tapping
         // row 2 after row 0 leaves only row 2 true.
         for (ProjectListVO project : projectListVOList) {
             project.setSelect(false);
         }
-        targetProjectId = projectListVOList.get(position).getProjectId();
-        projectListVOList.get(position).setSelect(true);
+        if (position < 0) {
+            targetProjectId = 0;
+        } else {
+            ProjectListVO project = projectListVOList.get(position);
+            targetProjectId = project.getProjectId();
+            project.setSelect(true);
+            if (textView != null) {
+                textView.setText(project.getProjectName());
+            }
+        }
         // Gives the same list back to the adapter so the new selection mark is drawn.
         selectProjectAdapter.setProjectListVOS(projectListVOList);
-        onWindowClickListener.onWindowClick(projectListVOList.get(position).getProjectId());
     }
 
     public interface OnWindowClickListener {
